The share screen only works when WeChat is installed. On a phone without it, tapping either WeChat button does nothing visible: the request is built and handed to the WeChat API, and the user gets no feedback and no way forward.

When WeChat is missing, tapping a WeChat button should say so and offer two ways on: share through any other installed app that accepts text, or open the existing copy-link dialog. The shared text should use the same title and description as the WeChat card. Behaviour with WeChat installed must not change.

Today the two WeChat buttons both go straight into share with 0 or 1. share builds a WXWebpageObject around introduceUrl and wraps it in a WXMediaMessage with a fixed title and description. It decodes the logo into PNG thumbnail bytes, picks the session or timeline scene and calls api.sendReq(req). Nothing checks whether WeChat is on the device first. The return value of sendReq is ignored. Without WeChat the SDK most likely refuses the request, and the button just appears dead.

The cost is real on this screen. Its whole purpose is to get the link out so the user earns more quota. A user without WeChat has only the link button left, and nothing tells them to use it. What this screen lacks is a fallback that keeps the user moving. A bare error message is not enough.

I want share to ask the API whether WeChat is installed before doing any work. IWXAPI already offers isWXAppInstalled, and api is the same object the file already calls registerApp and sendReq on. No new dependency is needed. If the answer is false, share returns early. That happens before the bitmap is decoded, so no thumbnail is decoded and recycled for nothing. The user then sees a small AlertDialog. It explains that WeChat was not found and offers three buttons: share through another app, copy the link, or cancel.

The "another app" path is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It carries the share title as EXTRA_SUBJECT. EXTRA_TEXT holds the description, a newline and introduceUrl. The link comes after the description so that receivers which show only the text still show the link. This is a standard platform mechanism, so it needs no extra SDK.

Both the WeChat card and the system share must use the same wording. So I am moving the title and description literals into two private static final constants, SHARE_TITLE and SHARE_DESCRIPTION. The text stays character for character as it is now, so the WeChat card looks exactly as before. The constants just stop the two copies from drifting apart later.

The "copy link" button should open the very dialog the link button opens now. Today that dialog is built inline in the tv_link case of onClick, including the clipboard listener and its read-back check. I am lifting that block unchanged into a private showCopyDialog method. The tv_link case then just calls it. Duplicating thirty lines of dialog code into the fallback path would invite the two copies to diverge. The move keeps the Dialog style, the dialog_share_copy layout, the selectable EditText and both toasts. Only the indentation changes, because the block now sits in a method body instead of a switch case.

The system share can fail too. On a stripped-down device there may be no activity that accepts text/plain, and startActivity can then throw ActivityNotFoundException. I catch that and show a toast saying no app is available. Then I fall through to showCopyDialog, so copying remains the last resort. That needs imports for ActivityNotFoundException and Intent. AlertDialog and DialogInterface are needed for the prompt.

I considered checking in onClick before calling share. I decided against it. share is where the code commits to WeChat, and it is where both buttons meet. A check there covers session and timeline alike. It also covers any later caller of share without repeating the check. The javadoc on share changes to describe the early return, so it does not keep promising that every call posts to WeChat.

I also considered checking whether the installed WeChat supports the timeline scene. I am leaving that out. It would need a version constant from the SDK that this file does not use yet. It is also a different problem from the app being absent. An old WeChat that cannot post to Moments would still, at worst, behave as it does today.

One caveat. On newer Android versions, package visibility rules can probably make isWXAppInstalled report false even when WeChat is installed, unless the app declares a query for it in its manifest. That would route such users into the fallback dialog instead of straight into WeChat. That is degraded but not broken, since they can still share or copy. Whether the manifest already declares the query still has to be checked.

The screen is opened from the during-fix screen and from the replace-car screen with an Intent to this class. Neither depends on anything here beyond the introduceUrl and xiche extras, and those are read exactly as before. onCreate is untouched. The early finish on an empty link remains, and api is still only created on the branch that goes on to show the layout. That makes the isWXAppInstalled call in share safe, for the same reason sendReq was safe before.

Take a phone without WeChat and a non-empty introduceUrl L, and tap tv_wechatfriquan. Today share(1) decodes the logo and builds a timeline request titled with the current title. It calls api.sendReq and the screen stays as it was. With the new code, share(1) sees isWXAppInstalled return false and returns before any decoding. The dialog appears. Choosing the positive button opens the system chooser. Its text is the description followed by a newline and L, and its subject is the same title the WeChat card uses.

With WeChat present, tapping tv_wechatfri goes past the check. It builds the same WXMediaMessage with the same title and description and the same thumbnail, with scene WXSceneSession. It sends it exactly as today. Tapping tv_link opens the same copy dialog as before, now through showCopyDialog.

A test should pin down three things. First, with isWXAppInstalled false, sendReq is never called and the fallback dialog is shown for both action 0 and action 1. Second, with it true, the request carries the unchanged title, description and scene for each action. Third, the chooser intent holds the expected subject and the description, newline and link text. An ActivityNotFoundException from startActivity should lead to the copy dialog instead of a crash.

@@ -8,8 +8,12 @@
  */
 package com.solnevan.carmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
      * When the xiche extra is true, initView replaces the tv_xiche label text.
      */
     private boolean xiche = false;
+
+    /**
+     * Title and description used for every share, whether it goes through WeChat or through
+     * another app picked from the system share sheet.
+     */
+    private static final String SHARE_TITLE = "注册安途，获取免费维修代步车";
+    private static final String SHARE_DESCRIPTION = "现在注册并登录安途APP，即可使用免费维修代步车。";
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -99,49 +110,63 @@
                 share(1);
                 break;
             case R.id.tv_link:
-                // The dialog's content comes from dialog_share_copy; the field is made selectable
-                // so the link can also be copied by long-press.
-                final Dialog dialog = new Dialog(this, R.style.Dialog);
-                dialog.show();
-                dialog.setCancelable(true);
-
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_share_copy);
-                EditText text_tv = (EditText) window.findViewById(R.id.text_tv);
-                TextView tv_copy = (TextView) window.findViewById(R.id.tv_copy);
-
-                text_tv.setText(introduceUrl);
-                text_tv.setTextIsSelectable(true);
-
-                tv_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The clipboard is read back after writing; on a match the dialog closes
-                        // with a success toast, otherwise it stays open and asks the user to
-                        // long-press the link.
-                        cmb.setText(introduceUrl);
-                        if (introduceUrl.equals(cmb.getText().toString())) {
-                            dialog.dismiss();
-                            Toast.makeText(NewUpgradeActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(NewUpgradeActivity.this, "系统组织APP复制链接，请长按链接进行复制", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showCopyDialog();
                 break;
         }
     }
 
     /**
-     * Action 0 targets a single chat; any other value, such as 1, posts to Moments.
+     * Opens the dialog that shows the link with a copy action. Used by the link button and as the
+     * last resort when the link cannot be shared through WeChat or another app.
+     */
+    private void showCopyDialog() {
+        // The dialog's content comes from dialog_share_copy; the field is made selectable
+        // so the link can also be copied by long-press.
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.show();
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_share_copy);
+        EditText text_tv = (EditText) window.findViewById(R.id.text_tv);
+        TextView tv_copy = (TextView) window.findViewById(R.id.tv_copy);
+
+        text_tv.setText(introduceUrl);
+        text_tv.setTextIsSelectable(true);
+
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The clipboard is read back after writing; on a match the dialog closes
+                // with a success toast, otherwise it stays open and asks the user to
+                // long-press the link.
+                cmb.setText(introduceUrl);
+                if (introduceUrl.equals(cmb.getText().toString())) {
+                    dialog.dismiss();
+                    Toast.makeText(NewUpgradeActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(NewUpgradeActivity.this, "系统组织APP复制链接，请长按链接进行复制", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Action 0 targets a single chat; any other value, such as 1, posts to Moments. When WeChat
+     * is not installed nothing is sent to it; the user is offered another app or the copy dialog
+     * instead.
      */
     private void share(int action) {
+        if (!api.isWXAppInstalled()) {
+            showWeChatMissingDialog();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = introduceUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "注册安途，获取免费维修代步车";
-        msg.description = "现在注册并登录安途APP，即可使用免费维修代步车。";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         // The logo is decoded and turned into PNG bytes for the thumbnail, and the bitmap is
         // recycled in bmpToByteArray because only the bytes are kept.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logoforshare);
@@ -157,6 +182,47 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shown when a WeChat share is requested but WeChat is not installed. The positive button
+     * opens the system share sheet, the neutral one falls back to the copy dialog.
+     */
+    private void showWeChatMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到微信，是否通过其他应用分享？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCopyDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the share title, description and link as plain text through the system chooser, so
+     * any installed app that accepts text can carry the link. If no app can take it, the copy
+     * dialog is opened instead.
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + introduceUrl);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用，请复制链接", Toast.LENGTH_LONG).show();
+            showCopyDialog();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Tags the request with the type followed by the current millisecond count; a null type
         // gives the count alone.
